The memory monitor shows how much heap the JVM has currently allocated, how much of that is free and how much is used, but it never says how far the heap may still grow. A total of 300 MB means something very different when the limit is 320 MB than when it is 4 GB. The window should also show the JVM's maximum heap, or say that there is no limit. When that ceiling falls inside the bar's scale, the part of the bar above it should look different, so the unreachable headroom is not mistaken for spare memory.

Today updateMemory samples only Runtime.totalMemory and Runtime.freeMemory into totalMb and freeMb. It rounds the total up to a power of two in scaleMb. paintComponent copies those three values under the monitor's lock and writes TOTAL, FREE and USED at h - 25, h - 15 and h - 5. It then draws count = (h - 55) / 2 horizontal lines from y = 18 downward. They are dark green down to index free, green down to index taken, and yellow below that. The top of the bar therefore always stands for scaleMb. Whether the JVM may actually reach that value is never shown. Runtime.maxMemory is never asked, so the one number that tells you whether the heap is close to trouble is missing.

I want a fourth field, maxMb, filled in the same synchronized updateMemory so it stays consistent with the other three. Runtime.maxMemory returns Long.MAX_VALUE when the JVM has no inherent limit. Dividing that by a megabyte and casting to int would give a meaningless number. I store -1 in that case and let the painter print "MAX : unlimited" instead of a figure. Otherwise maxMb is max / (1024 * 1024), cast the same way as the other two.

The painter copies maxMb into a local inside the existing synchronized (monitor) block, next to the other values, so one repaint never mixes samples. The new text line goes at h - 35, directly above TOTAL, keeping the 10-pixel spacing of the existing labels. Adding a line costs vertical room. The bar currently ends near 18 + 2 * count, about h - 37, and that would collide with text whose baseline is h - 35. I reduce count to (h - 65) / 2, which moves the end of the bar up by ten pixels.

For the bar I considered rescaling it to maxMb instead of the power-of-two total. That would change what the top of the bar means for every user and squash the bar whenever the limit is large. Instead I keep the scale and mark the part that is out of reach. When 0 < maxMb < scaleMb, limit = count * (scaleMb - maxMb) / scaleMb, which uses the same formula as free and taken. Lines up to limit are drawn dark gray, and then the colour switches to the dark green already used for unallocated memory. When there is no limit, or maxMb is at least scaleMb, limit stays -1. No index matches it, and the starting colour stays Color.green.darker() as today.

Order inside the loop matters because each check recolours the lines after index i. The limit check comes first, then free, then taken. Because maxMb is at least totalMb, limit is never past free, and so the later checks still override it correctly. If max equals total, limit equals free. The dark green switch happens first and the green switch overrides it on the same index, which matches today's result for that boundary. A count of zero or less still draws nothing.

Take h = 265, with total 300 MB, free 100 MB and max 400 MB, so scaleMb = 512. Today count is 105, free is 105 * 212 / 512 = 43 and taken is 105 * 312 / 512 = 63, with all of lines 0 to 43 dark green. With the change count is 100, free is 41 and taken is 60. limit is 100 * 112 / 512 = 21, so lines 0 to 21 are dark gray and "MAX : 400 MB" appears above TOTAL. With max at 2048 MB, limit stays -1, the bar keeps its present colours, and the label reads "MAX : 2048 MB". When the JVM reports Long.MAX_VALUE the label reads "MAX : unlimited".

The comment above the threshold calculations lists the colour scheme. It must now mention the gray band, and it still says the scheme matches MemoryDisplay's bars, which is probably no longer entirely true, so I reword that part. The javadoc of updateMemory should also say what maxMb holds, including the -1 case. The only caller simply constructs the monitor, so nothing outside this class is affected.

A test should pin down the limit arithmetic at its edges: maxMb equal to totalMb, maxMb exactly scaleMb, which gives no gray band, and the -1 sentinel. It should also check that the label text is correct for a finite and an unlimited maximum.

@@ -22,6 +22,7 @@
     private int totalMb;
     private int freeMb;
     private int scaleMb;
+    private int maxMb;
     private JFrame frame;
     private MemoryComponent component;
 
@@ -44,15 +45,18 @@
     /**
      * Synchronized on the monitor, the same lock the component takes while reading. scaleMb is the
      * smallest power of two not below the total, for example 512 for 300, and never less than 1.
+     * maxMb is the most the heap may grow to, or -1 when the JVM reports no limit.
      */
     private synchronized void updateMemory() {
         try {
             Runtime r = Runtime.getRuntime();
             long total = r.totalMemory();
             long free = r.freeMemory();
+            long max = r.maxMemory();
 
             totalMb = (int) (total / (1024 * 1024));
             freeMb = (int) (free / (1024 * 1024));
+            maxMb = (max == Long.MAX_VALUE) ? -1 : (int) (max / (1024 * 1024));
 
             scaleMb = 1;
 
@@ -92,6 +96,7 @@
                 int totalMb;
                 int freeMb;
                 int scaleMb;
+                int maxMb;
 
                 // Copies the shared values into locals under the lock, so painting works on one
                 // consistent sample.
@@ -99,6 +104,7 @@
                     totalMb = monitor.totalMb;
                     freeMb = monitor.freeMb;
                     scaleMb = monitor.scaleMb;
+                    maxMb = monitor.maxMb;
                 }
 
                 g.setColor(Color.black);
@@ -106,24 +112,35 @@
                 g.setFont(new Font("Dialog", Font.PLAIN, 10));
                 g.setColor(Color.green);
                 g.drawString(scaleMb + " MB", 5, 15);
+                g.drawString("MAX : " + (maxMb < 0 ? "unlimited" : maxMb + " MB"), 5, h - 35);
                 g.drawString("TOTAL : " + totalMb + " MB", 5, h - 25);
                 g.drawString("FREE : " + freeMb + " MB", 5, h - 15);
                 g.drawString("USED : " + (totalMb - freeMb) + " MB", 5, h - 5);
 
                 int y = 18;
-                int count = (h - 55) / 2;
-                // Uses the same threshold scheme as MemoryDisplay's vertical bars: dark green up
+                int count = (h - 65) / 2;
+                // Builds on the threshold scheme of MemoryDisplay's vertical bars: dark gray up
+                // to limit for the part of the scale above the JVM's maximum heap, dark green up
                 // to free for unallocated, green up to taken for free, and yellow for used.
                 // scaleMb is at least 1, so the divisions are defined even when the total is 0.
                 int free = count * (scaleMb - totalMb) / scaleMb;
                 int taken = count * (scaleMb - (totalMb - freeMb)) /
                         scaleMb;
+                int limit = -1;
 
-                g.setColor(Color.green.darker());
+                if (maxMb > 0 && maxMb < scaleMb) {
+                    limit = count * (scaleMb - maxMb) / scaleMb;
+                }
+
+                g.setColor(limit >= 0 ? Color.darkGray : Color.green.darker());
 
                 for (int i = 0; i < count; i++) {
                     g.drawLine(5, y, w - 5, y);
                     y += 2;
+
+                    if (i == limit) {
+                        g.setColor(Color.green.darker());
+                    }
 
                     if (i == free) {
                         g.setColor(Color.green);
